When one of the shared test helpers cannot do what it was asked, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view, a view of the wrong type, or a seek bar without a listener ends in a bare NullPointerException or ClassCastException. A screen that started nothing is handed on silently, and a path for the sample-login request that lacks its trailing separator produces a malformed URL. I want each of these failures to name what was expected and what was found instead. Tests should also be able to say what they are waiting for and which dialog they expect.

The base class is the shared vocabulary of every screen test. The helpers launch screens, click, drag, wait and read back text, and each of them assumes the app is in the state the test expects. When that assumption breaks, the helper fails badly. The failure comes from a side effect deep inside the helper, not from a statement of what went wrong. That matters here more than in most places, because these helpers sit between the test and the app. A broken test points at a line in the base class, and the reader has to work backwards to find which view, dialog or condition was meant.

Take waitFor first. It idles the main looper up to 400 times, sleeping 25 ms between rounds. If the condition still does not hold, it calls fail("timed out"). Every caller shares that one message. drainTasks waits on its marker task with it, launcher() waits on the list adapter with it, and the player tests wait on playbackState with it. A timeout in any of them reads the same. Worse, when a test waits for a value to reach something, such as "playing", the message drops the value it last saw, which is the one fact that would explain the hang.

I keep waitFor(BooleanSupplier) exactly as callers use it today, still failing with "timed out". I add a labelled form, waitFor(String what, BooleanSupplier done), which fails with "timed out waiting for " followed by the label. I also add waitUntil(what, value, ok), which reads a value each round, returns it once ok accepts it, and on timeout reports "last seen:" with the final reading. All three share one private loop, pump, which keeps the existing 400 rounds and 25 ms sleep and returns false instead of failing, so each public form can build its own message. I want the loop in one place rather than copied, so the ten-second budget cannot drift between the forms. drainTasks and launcher() switch to the labelled form, which costs nothing and makes their timeouts say what stalled.

Views are the second gap. Both text overloads cast findViewById straight to TextView. click calls performClick on whatever findViewById returns. drag and the two launcher paths assign findViewById to a typed local. A wrong id gives a NullPointerException, and a right id on the wrong kind of view gives a ClassCastException. Neither says which id it was. I add a typed lookup, view(activity, id, type) and view(root, id, type), which fails with the id's resource name. For an activity it also names the screen, and when the type is wrong it names the class actually found. Resource names come from idName, which asks the application's resources for the entry name. An id that does not resolve would make the lookup throw, so idName falls back to the hex value.

For example, text(activity, R.id.txt_start_time) on a screen without that view currently throws a NullPointerException from inside text. With the lookup it fails with "PlayStreamActivity has no view R.id.txt_start_time". If the id instead pointed at an ImageView, today's ClassCastException becomes "PlayStreamActivity's view R.id.… is a ImageView, not a TextView". In both cases, whenever the lookup succeeds, the returned view is the same object findViewById gave before, so passing tests see no difference.

drag has a second hidden step. After setProgress it calls the listener recorded on the shadow. If the activity never set a listener, that call is on null. I check the listener first and fail by saying the seek bar has no listener, since that means the screen cannot be dragged the way a user would drag it. I deliberately do not check seconds against the bar's maximum. setProgress clamps silently, and a caller such as the VOD test dragging to 2700 may depend on a maximum the screen only sets once the duration is known. Failing there could turn a passing test red for no reason.

next() takes shadowOf(from).getNextStartedActivity() and passes it straight to buildActivity. When the screen started nothing, that intent is null. What happens then depends on how Robolectric treats a null intent, probably a default intent, so the wrong screen gets set up with no extras and the test fails later for a confusing reason. I fail right away, naming the screen that started nothing and the type expected. I considered also checking that the intent's component matches the requested type, but decided against it. A test that switches the player preference to "IJK" still builds PlayStreamActivity from whatever the launcher started, and that may well be a different player class. A class check would break a caller that works today, so only the null check goes in.

get() documents that the path must end in "?" or "&", because the credentials are appended with no separator, but nothing enforces it. A call like get("/xmltv.php") builds a URL ending in "xmltv.phpusername=demo&password=demo123". The server probably answers that with an error status, and openStream then surfaces an IOException about a URL the test never wrote. I check the ending before opening the stream and fail by quoting the path. The existing caller passes "/xmltv.php?", so it is unaffected.

Dialogs are the last piece. dialog(start) returns null when no showing dialog's title starts with the text. That is right for tests that assert a dialog is absent, so it stays as it is. The common pattern, though, is dialog("Do you want to Resume Playback?").findViewById(R.id.button_yes).performClick(). When the dialog is missing, that throws a NullPointerException and gives no hint which dialogs were up instead. I add shownDialogTitles(), which applies the same showing and title-view filter as dialog() and collects the titles. I also add dialogButton(start, id), which fails with those titles when nothing matches and otherwise finds the button through the typed lookup. The existing dialog() is left alone, so its null result is still there for absence checks.

Five new imports come with this. Resources is needed for the NotFoundException that idName catches. ArrayList, AtomicReference, Predicate and Supplier are needed for the titles list and for waitUntil.

A few edge cases matter. In waitUntil the value is read fresh on every round and stored before ok tests it. So the reported "last seen" is the same reading ok rejected, not a stale one, and on success the returned value is the one ok accepted. ok takes Predicate<? super T>, so a general predicate can check a specific type. The labelled waitFor needs no value, so a plain boolean condition does not get a meaningless "last seen: false". In the typed lookup, after the null failure, type.isInstance never sees null at runtime, because fail throws.

What should a test pin down? The helpers are test code, so their real check is the existing suite passing unchanged. Every current call keeps its signature and its behaviour on success. The unlabelled waitFor still fails with "timed out", and dialog() still returns null. Beyond that, a quick check that text on an unknown id produces an AssertionError naming the id would confirm the message is built from the resource name rather than the raw number.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -40,10 +41,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import standin.StandInServer;
@@ -110,13 +115,40 @@
 
     // Runs the main looper, letting background work finish, until done
     static void waitFor(BooleanSupplier done) {
-        // At most 400 rounds with a 25 ms sleep each, about ten seconds, before the test fails.
+        if (!pump(done)) {
+            fail("timed out");
+        }
+    }
+
+    // As waitFor, but a timeout names what was awaited
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!pump(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    // Runs the main looper until the value passes ok and returns it; a timeout reports the value
+    // read last
+    static <T> T waitUntil(String what, Supplier<T> value, Predicate<? super T> ok) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        if (!pump(() -> {
+            seen.set(value.get());
+            return ok.test(seen.get());
+        })) {
+            fail("timed out waiting for " + what + ", last seen: " + seen.get());
+        }
+        return seen.get();
+    }
+
+    // The loop behind the waits: false if done still does not hold when the rounds run out
+    private static boolean pump(BooleanSupplier done) {
+        // At most 400 rounds with a 25 ms sleep each, about ten seconds, before the wait gives up.
         // idle() runs what background threads posted to the main thread, and the sleep gives those
         // threads real time to post it.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -124,7 +156,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     // Lets every AsyncTask started so far finish, onPostExecute included (they run one after another)
@@ -137,7 +169,7 @@
             protected Void doInBackground(Void... none) { return null; }
             protected void onPostExecute(Void none) { done.set(true); }
         }.execute();
-        waitFor(done::get);
+        waitFor("the queued AsyncTasks to finish", done::get);
     }
 
     static void idleFor(long millis) {
@@ -147,11 +179,40 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return view(view, id, TextView.class).getText().toString();
+    }
+
+    // The screen's view with the id, failing by the id's name when it is missing or of another type
+    static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return found(activity.findViewById(id), id, type, activity.getClass().getSimpleName());
+    }
+
+    static <T extends View> T view(View root, int id, Class<T> type) {
+        return found(root.findViewById(id), id, type, "the view");
+    }
+
+    private static <T extends View> T found(View view, int id, Class<T> type, String where) {
+        if (view == null) {
+            fail(where + " has no view " + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            fail(where + "'s view " + idName(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // An id as its resource name, for failure messages
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The launcher, loaded from the server
@@ -159,8 +220,8 @@
         // setup() takes the activity through create, start and resume, but the channels arrive
         // from a background load, so the adapter is awaited rather than assumed.
         ChannelListActivity launcher = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
-        ListView list = launcher.findViewById(R.id.listview_channels);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = view(launcher, R.id.listview_channels, ListView.class);
+        waitFor("the launcher's channel list", () -> list.getAdapter() != null);
         return launcher;
     }
 
@@ -169,6 +230,9 @@
         // The intent is taken off Robolectric's record of started activities, so a second call
         // does not return it again.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -179,7 +243,7 @@
 
     static ActivityController<PlayStreamActivity> playerFromLauncher(int position) {
         ChannelListActivity launcher = launcher();
-        ListView list = launcher.findViewById(R.id.listview_channels);
+        ListView list = view(launcher, R.id.listview_channels, ListView.class);
         // Positions are zero-based in the adapter's order, so 0 is the first channel of the first
         // category.
         shadowOf(list).performItemClick(position);
@@ -187,7 +251,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
     static void key(Activity activity, int code) {
@@ -198,11 +262,15 @@
 
     // The seek bar dragged to a second
     static void drag(Activity activity, int seconds) {
-        SeekBar bar = activity.findViewById(R.id.seekbar_video);
+        SeekBar bar = view(activity, R.id.seekbar_video, SeekBar.class);
         // setProgress from code does not run onStopTrackingTouch, so the listener the activity set
         // is called directly to end the drag as a user's would.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        if (listener == null) {
+            fail(activity.getClass().getSimpleName() + "'s seek bar has no listener to drag");
+        }
         bar.setProgress(seconds);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        listener.onStopTrackingTouch(bar);
     }
 
     // The stream ids of the signed-in user's favourites
@@ -217,6 +285,9 @@
     static String get(String path) throws Exception {
         // The path must end in "?" or "&", since the credentials are appended with no separator:
         // "...&stream_id=102&" becomes "...&stream_id=102&username=demo&password=demo123".
+        if (!path.endsWith("?") && !path.endsWith("&")) {
+            fail("path must end in ? or & for the login to be appended: " + path);
+        }
         try (InputStream in = new URL(server.url() + path + "username=demo&password=demo123").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -235,4 +306,26 @@
         }
         return null;
     }
+
+    // The titles of the single-button dialogs showing now, for failure messages
+    static List<String> shownDialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View title = dialog.findViewById(R.id.txt_title_xd);
+            if (dialog.isShowing() && title != null) {
+                titles.add(((TextView) title).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    // A button of the shown dialog whose text starts so, failing with the shown titles if there is
+    // none
+    static View dialogButton(String start, int id) {
+        View dialog = dialog(start);
+        if (dialog == null) {
+            fail("no dialog starting \"" + start + "\" is showing; showing: " + shownDialogTitles());
+        }
+        return view(dialog, id, View.class);
+    }
 }
